Requests whose query string is anything but plain name=value pairs get a signature that does not match what is sent. An escaped & in a value cuts the value short, a name without = is left out, a + standing for a space is signed as a literal plus, and repeated names are not ordered by value. A parameter with a null value is signed as the word "null". Sign these the way OAuth 1.0 defines, with missing values counting as empty, so that servers accept them. Line breaks stay stripped, and the order of a caller's own repeated parameters must not change.

The signature only holds if both sides build the same base string from the same request. The server works from the query as it arrives: it splits on the separators, decodes each piece, encodes it again and sorts by encoded name and then encoded value. signRequest departs from that in several places, all in how parameters are collected and ordered, so I treat them as one problem.

The first departure is the order of decoding and splitting. url.getQuery() returns the query already decoded, and the loop then splits it on '&' and '='. Once decoded, an escaped ampersand inside a value cannot be told from a real separator. With the query q=a%26b&flag, the present lines see q=a&b&flag and split it into q=a, b and flag. The last two have no '=', so the pair.length == 2 check discards them and only q=a is signed. The server sees a value of a&b and a parameter called flag, so it computes something else.

Reading url.getEncodedQuery() and decoding each piece after the split fixes that at the root. The same query then yields q with the value a&b, which is encoded again as a%26b, and flag with an empty value, which is signed as flag=. Keeping the decoded query and guessing which ampersands were separators cannot work, because that information is already gone. A name without '=' counts as a parameter with an empty value in OAuth 1.0, so dropping it is wrong as well. An empty piece, as in a=1&&b=2, names nothing and should still be skipped, which now needs its own check because a missing '=' no longer filters it out.

The plus sign is the third case. Uri decoding leaves '+' alone, so q=x+y is signed today with x%2By, while OAuth reads the query as form-encoded, where that plus is a space. The right output is x%20y. The plus has to become a space before percent-decoding, otherwise a genuine %2B would turn into a space too; in that order x%2By still comes out as x%2By. I prefer Uri.decode to URLDecoder, although the latter handles the plus itself, because URLDecoder throws on a malformed escape and signing should not start failing on queries it tolerates now.

The present lines also strip carriage returns and line feeds from the decoded query, with a comment saying they must not end up inside parameter values. Stripping the encoded query would miss them, since there they appear as %0D and %0A. To keep that rule I strip after decoding, on each name and value. It does mean that a query which really carries an escaped line break is still signed without it, but that is a deliberate rule in the code and I leave it as it is.

Ordering is the next gap. The final sort compares encoded names only, and its comment says that duplicates keep their insertion order. For tag=b&tag=a the base string therefore carries tag=b before tag=a, while the server puts tag=a first. The final sort needs the value as a tie-break. Because it runs on percent-encoded text, which is plain ASCII, String.compareTo gives the byte order the scheme asks for.

The obvious shortcut is to teach the existing comparator about values, but that same comparator sorts the caller's list in place. HttpRequester passes its postParams there, and the request body is probably built from that list, so changing the order of repeated names in it could change what is sent. A separate ENCODED_PAIR_ORDER, used only for the encoded pairs, keeps the caller's order intact. I note that reason beside the in-place sort, so nobody merges the two later.

A value tie-break also meets null values. percentEncode is called on param.getValue() directly, and a caller may hand in a pair whose value is null; the joined string then contains the word null, as in a=null. That is wrong by the same rule as the name without '=', and comparing such values would throw once a name repeats. Treating a null value as empty before encoding solves both, so that pair is signed as a=.

One effect deserves a mention: the query pairs are still appended to the list the caller passes in. Its contents can therefore differ after signing, since flag now shows up there with an empty value and q holds a&b instead of a. Whether anything reads that list after signing still has to be checked, but whole pairs are at least truer to the request than truncated ones.

A test cannot pin a fixed signature, because every call carries a fresh nonce and timestamp. It can pass in an empty list and check the pairs appended for q=a%26b&flag, for x+y next to x%2By, and for a doubled ampersand. For ordering and null values it can read the nonce and timestamp from the Authorization header, build the expected base string for tag=b&tag=a, and compare signatures. It should also assert that a caller's list holding tag=b and then tag=a keeps that order.

@@ -53,6 +53,18 @@
 	 * while the signing key is masked.
 	 */
 	private static boolean debugEnabled = false;
+	/**
+	 * Order of the encoded pairs in the signature base string: by name, then by value where a name
+	 * repeats. Percent-encoded text is plain ASCII, so compareTo gives byte order.
+	 */
+	private static final Comparator<NameValuePair> ENCODED_PAIR_ORDER =
+			new Comparator<NameValuePair>() {
+				@Override
+				public int compare(NameValuePair a, NameValuePair b) {
+					int byName = a.getName().compareTo(b.getName());
+					return byName != 0 ? byName : a.getValue().compareTo(b.getValue());
+				}
+			};
 
 	public OAuthSigner(String consumerKey, String consumerSecret,
 					   String token, String tokenSecret) {
@@ -156,6 +168,19 @@
 	}
 
 	/**
+	 * Decodes one name or value of a query string
+	 *
+	 * @param part Encoded name or value, without its separators
+	 * @return Decoded text without line breaks
+	 */
+	private static String decodeQueryPart(String part) {
+		// '+' stands for a space and is replaced first, so that "%2B" still decodes to a plus.
+		String decoded = Uri.decode(part.replace("+", " "));
+		// CR and LF are stripped so they cannot end up inside parameter values.
+		return decoded.replaceAll("(\\r|\\n)", "");
+	}
+
+	/**
 	 * @param token User authentication token
 	 */
 	public void setToken(String token) {
@@ -181,24 +206,25 @@
 
 		if (parameters != null) {
 			// Sorts the caller's list in place, and the query pairs below are appended to that
-			// same list.
+			// same list. Names alone decide here, so a caller's repeated names keep their order.
 			Collections.sort(parameters, comparator);
 		} else {
 			parameters = new ArrayList<NameValuePair>();
 		}
 
 		Uri url = Uri.parse(request.getRequestLine().getUri());
-		String uriquery = url.getQuery();
+		String uriquery = url.getEncodedQuery();
 		if (uriquery != null) {
-			// CR and LF are stripped so they cannot end up inside parameter values.
-			uriquery = uriquery.replaceAll("(\\r|\\n)", "");
-			// getQuery gives the decoded query, split here on '&' and '=', so query values are
-			// encoded once below; a pair with no '=' is dropped from the signature base.
+			// Split while still encoded, so an escaped '&' or '=' stays inside its value. Each
+			// piece is decoded here and encoded once below.
 			for (String param : uriquery.split("&")) {
+				if (param.length() == 0) {
+					continue;
+				}
 				String[] pair = param.split("=", 2);
-				if (pair.length == 2) {
-					parameters.add(new BasicNameValuePair(pair[0], pair[1]));
-				}
+				// A name with no '=' is signed with an empty value.
+				String value = pair.length == 2 ? decodeQueryPart(pair[1]) : "";
+				parameters.add(new BasicNameValuePair(decodeQueryPart(pair[0]), value));
 			}
 		}
 
@@ -219,13 +245,15 @@
 
 		Collections.sort(oauthParameters, comparator);
 
-		// parameters must be sorted by percent-encoded name
+		// parameters must be sorted by percent-encoded name, then by percent-encoded value
 		List<NameValuePair> encodedParameters = new ArrayList<>();
 		if (parameters != null) {
 			for (NameValuePair param : parameters) {
+				// A null value is signed as an empty one.
+				String value = param.getValue() != null ? param.getValue() : "";
 				encodedParameters.add(
 						new BasicNameValuePair(percentEncode(param.getName()),
-								percentEncode(param.getValue())));
+								percentEncode(value)));
 			}
 		}
 
@@ -236,9 +264,9 @@
 							percentEncode(param.getValue())));
 		}
 
-		// Final order is by encoded name. Duplicate names keep the order caller pairs, query
-		// pairs, then oauth pairs.
-		Collections.sort(encodedParameters, comparator);
+		// Final order is by encoded name, and by encoded value among duplicate names, whether
+		// they come from the caller or from the query.
+		Collections.sort(encodedParameters, ENCODED_PAIR_ORDER);
 
 		StringBuilder pair = new StringBuilder();
 		for (NameValuePair param : encodedParameters) {
